The clear-0 dialog handles its two channels, AUX.1 and AUX.2, by writing out each step twice. Building the label, field and unit row, hooking up the focus and document listeners, reading a field as a number, and building and sending the set command for a channel are all repeated by hand for each field. That makes it easy to change one channel and forget the other, for example the scaling by 100 or a listener. Each step should live in one place and be shared by both channels. What the user sees and what goes to the device must not change.

Today the constructor builds the content panel with six nearly identical `add` calls: for each channel a label, the text field, and a unit label "A    ". Further down, it registers the dialog as focus listener on both fields and then as document listener on both fields' documents. Those are four more lines that only differ in the field name. The comment on the fields already says that both fields share this dialog as focus and document listener. So the intent is plainly "every AUX field is set up the same way", but nothing in the code enforces it.

The same pattern shows up in `actionPerformed`. Inside the branch that runs after "SCALMODE4321" answers with OK, two `conn.send` calls differ only in the command prefix, "SVFB01" or "SVFB02", and in the field they read. Each one repeats the whole expression: `func.getFloat(field.getText())`, multiplied by 100, cast to int, and passed to `func.getFormatStr(..., 2)`. The comment that explains the hundredths scaling sits above the first call only. Finally, `func.getFloat(x.getText())` is written out in `focusLost` and twice in `checkValid`. So the parse that decides clamping, enabling OK and the sent value is spelled three different places.

The cause is simply that the dialog was written for exactly two fields and copied per line. Nothing is wrong in behaviour today, but the scaling and parsing rules are the kind of thing that gets adjusted. A change to one send line, or a listener added to one field and not the other, would slip through because the two copies are not tied together.

I want three small private helpers. One adds a channel row to a panel and registers the field with the dialog's listeners. One reads a field as amps. One sends a channel's set command for a given prefix and field. I considered going further and looping over an array of fields and channel numbers. But the fields are separate named members, and the test helper probably reaches into the dialog and may rely on `txtAux1` and `txtAux2`, so I keep both fields exactly as they are. Building the command prefix from a channel number would also mean formatting "01"/"02" myself, and the exact command strings are device protocol. So I pass the literal prefixes "SVFB01" and "SVFB02" unchanged to the helper. That keeps the strings on the wire character for character identical and greppable.

The row helper takes the panel, the label text and the field. It adds the label, the field and a new "A    " unit label in that order, then calls `addFocusListener(this)` and `getDocument().addDocumentListener(this)` on the field. The constructor calls it once for "AUX. 1:" with `txtAux1` and once for "AUX. 2:" with `txtAux2`, so the panel ends up with the same six components in the same order. The separate block of four registration lines then goes away.

Moving registration earlier is safe. Between building the panel and the old registration point, the constructor only sets bounds, adds panels, disables OK and positions the window. None of that touches the fields' text, so no document event could have fired in that window anyway. The order of registration changes from focus-focus-document-document to focus-document per field. Each listener type still gets exactly one registration per field, so `focusLost` and `checkValid` run exactly as before.

The send helper runs `conn.send(cmd + func.getFormatStr((int) (readAmps(tf) * 100), 2))`, which is the old expression with the parse routed through the reader helper. It uses `conn` without a null check. That is fine because it is only called inside the branch that already requires `conn != null` and a successful mode handshake. The `func.sleep(100L)` between the two sends stays in `actionPerformed`, as does the 500 ms sleep before them and the `isRunerAutoAccess` toggling. The scaling comment moves onto the helper's doc, where it now covers both channels, and I drop it from the call site so it doesn't become a stale duplicate.

`focusLost` and `checkValid` switch from `func.getFloat(tf.getText())` to the reader helper. The clamping bounds (below 0 becomes 0, above 0.9 becomes 0.9), the one-decimal rewrite, and the `f1+f2>0` test are untouched.

To check equivalence with examples: with AUX.1 "0.5" and AUX.2 "0.0", the sum is 0.5, so OK is enabled. Pressing it today sends "SCALMODE4321", then "SVFB01" followed by `getFormatStr(50, 2)`, then "SVFB02" followed by `getFormatStr(0, 2)`. With the helpers, `readAmps` returns the same 0.5f and 0.0f, and the same multiplication and cast give 50 and 0, so the same two strings are sent. If a user types "1.5" and tabs out, `focusLost` still reads 1.5, clamps it to 0.9 and writes it back with one decimal. A later OK then sends "SVFB01" with 90.

A test should pin down a few things. The content panel should still hold six components in label, field, unit order for both channels. Typing a positive value into either field should still enable OK, and "0.0"/"0.0" should disable it. Leaving a field with an out-of-range value should still rewrite it to 0.9 or 0.0. With a stub connection that answers OK, the OK button should still produce exactly "SCALMODE4321", then the SVFB01 command, then the SVFB02 command, with the values scaled to hundredths. Cancel and window close stay untouched and send nothing.

@@ -56,12 +56,8 @@
         JPanel panContent = new JPanel();
         
         panRoot.setBorder(new EmptyBorder(15, 0, 10, 0));
-        panContent.add(new JLabel("AUX. 1:"));
-        panContent.add(txtAux1);
-        panContent.add(new JLabel("A    "));
-        panContent.add(new JLabel("AUX. 2:"));
-        panContent.add(txtAux2);
-        panContent.add(new JLabel("A    "));                    
+        addAuxField(panContent, "AUX. 1:", txtAux1);
+        addAuxField(panContent, "AUX. 2:", txtAux2);
 
         setBounds(200, 200, 400, 160);
         add(panRoot);
@@ -77,12 +73,6 @@
         panRoot.add(panButs, BorderLayout.SOUTH);
         
         this.setLocationRelativeTo(null);
-
-        txtAux1.addFocusListener(this);
-        txtAux2.addFocusListener(this);      
-
-        txtAux1.getDocument().addDocumentListener(this); 
-        txtAux2.getDocument().addDocumentListener(this);            
 
         butOk.addActionListener(this);
         butCancel.addActionListener(this);
@@ -142,11 +132,9 @@
         	// otherwise nothing more is sent.
         	if(conn.send("SCALMODE4321", "OK").endsWith("OK"))
         	{  func.sleep(500L);                  
-        		// The amps value is scaled to hundredths before formatting, e.g. 0.5 becomes 50,
-        		// and 0.9 (the clamp maximum) becomes 90.
-        		conn.send("SVFB01" + func.getFormatStr((int) (func.getFloat(txtAux1.getText()) * 100), 2));
+        		sendAux("SVFB01", txtAux1);
         		func.sleep(100L); 
-        		conn.send("SVFB02" + func.getFormatStr((int) (func.getFloat(txtAux2.getText()) * 100), 2));
+        		sendAux("SVFB02", txtAux2);
         	}
     		conn.isRunerAutoAccess=true;
         }
@@ -166,7 +154,7 @@
     public void focusLost(FocusEvent e)
     {
         JTextField tf = (JTextField) e.getSource();
-        float f = func.getFloat(tf.getText());
+        float f = readAmps(tf);
         
         // Keeps the value within 0..0.9, e.g. 1.5 is rewritten as 0.9 and -0.2 as 0.0.
         if (f < 0) f = 0;
@@ -195,12 +183,43 @@
     }
 
     /**
+     * Adds one channel row (label, field, unit) to the panel and registers this dialog as the
+     * field's focus and document listener, so the field is clamped in focusLost and re-checked
+     * by checkValid.
+     */
+    private void addAuxField(JPanel pan, String label, JTextField tf)
+    {
+        pan.add(new JLabel(label));
+        pan.add(tf);
+        pan.add(new JLabel("A    "));
+        tf.addFocusListener(this);
+        tf.getDocument().addDocumentListener(this);
+    }
+
+    /**
+     * Reads a field as amps; the same parse is used for clamping, for enabling OK and for sending.
+     */
+    private float readAmps(JTextField tf)
+    {
+        return func.getFloat(tf.getText());
+    }
+
+    /**
+     * Sends one channel value after the given set command. The amps value is scaled to hundredths
+     * before formatting, e.g. 0.5 becomes 50, and 0.9 (the clamp maximum) becomes 90.
+     */
+    private void sendAux(String cmd, JTextField tf)
+    {
+        conn.send(cmd + func.getFormatStr((int) (readAmps(tf) * 100), 2));
+    }
+
+    /**
      * OK is enabled when the two parsed values add up to more than zero, e.g. 0.0 and 0.3 enable
      * it, and 0.0 and 0.0 disable it.
      */
     private void checkValid() {
-       float f1=func.getFloat(txtAux1.getText());
-       float f2=func.getFloat(txtAux2.getText());
+       float f1=readAmps(txtAux1);
+       float f2=readAmps(txtAux2);
        
        butOk.setEnabled(f1+f2>0);
 
